The registration test mostly counts things and barely checks that they belong together. A block could be registered without an item that places it and the test would still pass. The same goes for a message type registered twice to reach 23, or for a block entity type the mod hands out that is not the registered one. A menu id that does not match the two expected shapes fails with an index error instead of a clear message. The light test never confirms that it exercises the registered blocks in their default states. The tests should pin down these links so that mismatched registrations fail clearly.

The first test boots the game and compares the mod's block, item and block entity ids against fixed lists. It counts 23 menus and opens a screen for each one, checking the screen's class name. It then gathers the packet handler's message types and checks their count, and finally fetches the animefier renderer. The second test takes the ore and the block from the mod's items, places them side by side and reads light values. Most of these checks look at names or counts in isolation. None of them checks that the registered pieces refer to each other.

Take blocks and items first. The test confirms that "weebanium_ore", "weebanium_block" and "animefier" appear among the block ids and again among the item ids. It never checks that the item with a block's id is a BlockItem, or that this item places that very block. If an item of the same name were a plain item, or placed a different block, both id lists would still match. For every block id, I want to fetch the item of the same id, assert it is a BlockItem, and assert with assertSame that its m_40614_() is the block registered under that id. I loop over ids(ForgeRegistries.BLOCKS) rather than repeat the three names. A new block then needs no extra line, because the existing list equality already pins down which blocks exist.

The block entity check has the same gap. It only compares the id list with "animefier", and later it uses AnimePowersModBlockEntities.ANIMEFIER.get() to look up the renderer. I add an assertSame that the registry value under "animefier" is the same object the mod's holder returns. That way the renderer lookup is known to run against the registered type.

Both of these checks, and the light test, build resource locations in the mod's namespace. So I add a small private helper that turns a path into new ResourceLocation(AnimePowersMod.MODID, path). The existing MenuScreens.create line already builds such a location inline. I leave it untouched, since it works and changing it would serve no purpose here.

For menus, the loop works out the screen name from the menu id. It uses "AnimefierGUIScreen" for "animefier_gui" and otherwise cuts off the "bookof_weeb_page_" prefix with substring. That prefix is 17 characters long. A menu named, say, "animefier_menu" has only 14 characters, so today the substring call throws StringIndexOutOfBoundsException. The failure is an index error rather than one that names the menu. A longer unexpected id such as "some_other_long_menu" would produce a garbled class name and only fail at the class comparison. At the top of the loop I assert that each menu is either "animefier_gui" or starts with the page prefix, with the menu id as the message. I also assert once, before the loop, that "animefier_gui" is among the menus. Without that, a set of 23 page menus with no animefier menu would satisfy the count. Registry keys are unique, so I do not need a separate check that menu ids are distinct.

For messages, the test copies messageTypes() into a list and asserts the size is 23. If one class were registered twice and another left out, the list would still hold 23 entries. I keep the size assertion and add a second one that a HashSet built from the list has the same size. Its failure message prints the whole list. For example, if the handler listed 22 distinct classes with one repeated, the present check sees 23 and passes. The new check sees 23 against 22 and fails, naming the repeated class in the printed list. I also widen the comment above the check to say types must not repeat, since it currently speaks only of the count.

In the light test, ore and block come from AnimePowersModItems through BlockItem.m_40614_(). The assertions on light values are only meaningful if these are the blocks registered as "weebanium_ore" and "weebanium_block". I add assertSame checks against ForgeRegistries.BLOCKS for both ids. This overlaps a little with the block-item loop in the first test, but each test should stand on its own, because either can run alone.

The test also reads states back after m_7731_ with flag 3 and asserts that oreState is not null. It does not assert the same for blockState. It also never checks that what comes back is what was placed. Something at those positions could replace the block, for example a neighbour update or a state change on placement. The light values would then be read from a different state than intended. I keep assertNotNull(oreState), add the same for blockState, and assert that each read-back state equals its block's m_49966_(). For the ore at (0, 60, 0) this means oreState must equal the ore's default state before m_60791_() is expected to be 1. For the block at (1, 60, 0), blockState must equal the block's default state before 0 and 15 are checked.

None of these additions loosens an existing assertion. The fixed id lists, the 23 counts, the screen class names and the light values 1, 0 and 15 all stay exactly as they are. The new assertions only tie the counted pieces to one another.

assertSame and assertTrue need static imports, and the distinct-message check needs java.util.HashSet. The three-argument assertInstanceOf that takes a message belongs to the same JUnit Assertions class as the two-argument form already used, and it returns the cast value, which keeps the block-item loop short.

The header comment lists what the tests check, so I extend it to mention the block items, the block entity type identity, the distinct message types and the default-state check. Its existing description of the light checks stays as written.

@@ -1,17 +1,23 @@
 /*
  * Boots the game and checks what the mod registers: its blocks, items and block entity type, 23
- * menus that each open their matching screen class, 23 network message types, and the animefier's
- * block entity renderer. A second test places the ore and the block next to each other in the
- * server level. It then checks two numeric values read from each placed state and one read from
- * each block.
+ * menus that each open their matching screen class, 23 distinct network message types, and the
+ * animefier's block entity renderer. Every block must have a block item of the same id that places
+ * it, and the block entity type the mod hands out must be the registered one. A second test checks
+ * that the blocks taken from the mod's items are the registered ones and places the ore and the
+ * block next to each other in the server level. It then checks that each placed state is the
+ * block's default state, two numeric values read from each placed state and one read from each
+ * block.
  */
 package net.mcreator.animepowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,16 +55,34 @@
 		return ids;
 	}
 
+	/** Builds the resource location of the given path in the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(AnimePowersMod.MODID, path);
+	}
+
 	@Test
 	void loadsAndRegistersEverything() {
 		Minecraft minecraft = Main.boot();
 		assertEquals(List.of("weebanium_ore", "weebanium_block", "animefier"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(List.of("weebanium_ore", "weebanium", "weebanium_block", "limit_breaker", "bookof_weeb", "animefier", "katana", "chaestefol", "lostvayne_new", "pochita_item", "scissor_blade"),
 				ids(ForgeRegistries.ITEMS));
+		// Every registered block must come with a block item of the same id that places that very
+		// block, so none of them is left without an item to hold it.
+		for (String block : ids(ForgeRegistries.BLOCKS)) {
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(block)), block);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), item.m_40614_(), block);
+		}
 		assertEquals(List.of("animefier"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		// The block entity type the mod hands out, used for the renderer lookup below, must be the
+		// one registered under its id.
+		assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("animefier")), AnimePowersModBlockEntities.ANIMEFIER.get());
 		List<String> menus = ids(ForgeRegistries.MENU_TYPES);
 		assertEquals(23, menus.size());
+		assertTrue(menus.contains("animefier_gui"), () -> "animefier_gui is not registered: " + menus);
 		for (String menu : menus) {
+			// Every other menu must be a book page, so the name derivation below never cuts into an
+			// id that does not carry the page prefix.
+			assertTrue(menu.equals("animefier_gui") || menu.startsWith("bookof_weeb_page_"), menu);
 			// Derives the expected screen class from the menu id: bookof_weeb_page_15 loses its
 			// prefix and becomes BookofWeebPage15Screen, while animefier_gui maps to
 			// AnimefierGUIScreen.
@@ -71,8 +95,10 @@
 		}
 		List<Class<?>> messages = new ArrayList<>();
 		AnimePowersMod.PACKET_HANDLER.messageTypes().forEach(messages::add);
-		// The packet handler must list exactly as many message types as there are menus.
+		// The packet handler must list exactly as many message types as there are menus, and no
+		// type may be listed twice, so the count cannot be reached through a repeated registration.
 		assertEquals(23, messages.size());
+		assertEquals(messages.size(), new HashSet<>(messages).size(), () -> "a message type is registered more than once: " + messages);
 		assertInstanceOf(AnimefierTileRenderer.class, BlockEntityRenderers.m_173598_(null).get(AnimePowersModBlockEntities.ANIMEFIER.get()));
 	}
 
@@ -81,6 +107,9 @@
 		ServerLevel level = Main.boot().m_91092_().m_129783_();
 		Block ore = ((BlockItem) AnimePowersModItems.WEEBANIUM_ORE.get()).m_40614_();
 		Block block = ((BlockItem) AnimePowersModItems.WEEBANIUM_BLOCK.get()).m_40614_();
+		// The blocks taken from the mod's items must be the ones registered under their ids.
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("weebanium_ore")), ore);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("weebanium_block")), block);
 		BlockPos orePos = new BlockPos(0, 60, 0), blockPos = new BlockPos(1, 60, 0);
 		// The ore goes at x 0 and the block at x 1, both at y 60, so the two states read back come
 		// from separate positions.
@@ -88,6 +117,11 @@
 		level.m_7731_(blockPos, block.m_49966_(), 3);
 		BlockState oreState = level.m_8055_(orePos), blockState = level.m_8055_(blockPos);
 		assertNotNull(oreState);
+		assertNotNull(blockState);
+		// What is read back must be exactly the default state placed, so the values below come from
+		// the placed states and not from whatever may have replaced them.
+		assertEquals(ore.m_49966_(), oreState);
+		assertEquals(block.m_49966_(), blockState);
 		// The two state values differ, 1 for the ore and 0 for the block, while both blocks return
 		// 15 from the per-position query below.
 		assertEquals(1, oreState.m_60791_());
